Removing several emoji or characters from a comment takes one tap on the emoji panel's delete cell for each of them. Keeping a finger on that cell gives no more than a single tap does, unlike the delete key on an ordinary keyboard, so clearing a longer comment is tedious.

Holding the delete cell should keep deleting at a steady pace until the finger lifts or the touch is cancelled, on every emoji page. Single taps, emoji cells and empty cells should behave as they do now, and existing users of the panel should get this without changing their code.

Each page is a GridView whose only input hook today is the shared item-click listener set through setOnItemClickListener. The grid reports one item click per completed press, and nothing here reacts to how long the press lasts. A finger resting on the delete cell at index 20 therefore yields one callback at most, when it lifts. Removing eight emoji means eight separate taps.

The page already knows everything a held delete needs. PAGE_SIZE - 1 is reserved for the delete cell, and the listener already receives that index when the cell is tapped. Holding can thus mean delivering the same click again and again. The comment dialog builds the adapter with a single OnItemClickListener, and that constructor can stay exactly as it is, because the listener gets the same kind of call as for a tap, only more often.

The alternative is a second constructor argument, a long-press listener handed through to the grid. That would leave every user of the panel to write its own timer and its own stop condition, and nothing would improve until one did. The repetition depends on the grid's touch stream and on which cell is delete, and both belong to this class, so I keep it here.

The start signal is the grid's own item long click, which brings the platform's usual hold delay with it. For any position other than PAGE_SIZE - 1 the handler returns false, so the grid treats the press as unhandled and still reports the ordinary click on release for emoji and empty cells. For the delete cell it returns true, which keeps the grid from adding one more click when the finger lifts after a run of repeats.

Stopping is the delicate half. I cannot poll the cell's pressed state, because the grid clears it once a long click has been handled. Instead a touch listener on the grid records ACTION_DOWN, and on ACTION_UP or ACTION_CANCEL it clears the flag and removes the pending callback. It always returns false, so the grid handles every event as before. Cancel matters as much as up: when the pager takes over the gesture for a swipe, the grid receives a cancel and not an up.

A long click can also arrive without any finger, from a held centre key or an accessibility service. There is no ACTION_UP to end such a press, so a loop started blindly would run until the panel went away. That is why the next repeat is scheduled only while the touch flag is set. A long click from one of those sources produces exactly one delete.

The page may disappear while a finger is still down, for example if the dialog is dismissed. The repeating step checks getWindowToken first and does nothing for a grid that is no longer in a window, so a late callback neither calls the listener nor schedules another. Each grid gets its own repeater, so two pages alive in the pager at once share no state.

To deliver the click I use performItemClick on the grid instead of calling the listener directly. It passes the grid, the cell view, the position and the id as a tap does, plays the same click sound, and copes with a null listener. The id is also 20, the cell's own index. The comment dialog's handler probably already copes with delete on an empty comment, since repeated taps can reach that state today. It is still worth checking, because holding gets there much faster.

Take a finger held on cell 20 for 350 ms after the long click fires. Under the present lines the listener gets one call with position 20, on release. Under the new ones it gets a call at the long click and others at roughly 100, 200 and 300 ms, so four calls, and none on release. A finger held on cell 3 gives one call with position 3 on release, both before and after. The 100 ms interval is a judgement: ten deletes a second is quick, yet slow enough to stop near the right character.

A test should pin down the boundaries more than the exact pace. It should send a down event and a long click on position 20, advance the main looper, and expect several clicks with position 20. After an up or a cancel, advancing further must add none. A long click on position 20 without a prior down must give exactly one click, and one on position 3 must return false and give none by itself. Removing the grid from its window in the middle of a hold must also end the repeats.

@@ -3,11 +3,13 @@
  * page count is the length of that outer array. Each page is a 21-cell adapter laid out 7 across,
  * which gives 3 rows. A cell shows an emoji, shows the delete icon in the last position, or stays
  * empty. One shared item-click listener is attached to every page, and it receives the grid and
- * the cell index (0 to 20), not the pager position.
+ * the cell index (0 to 20), not the pager position. Holding the delete cell sends its click to that
+ * listener repeatedly until the finger lifts.
  */
 package com.zenvirix.opendoor.base.comment;
 
 import android.support.v4.view.PagerAdapter;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -28,6 +30,10 @@
      * cells.
      */
     private static final int PAGE_SIZE = 21;
+    /**
+     * Milliseconds between two clicks on the delete cell while it is held.
+     */
+    private static final long DELETE_REPEAT_INTERVAL = 100;
     private final AdapterView.OnItemClickListener listener;
 
     public EmotionPagerAdapter(AdapterView.OnItemClickListener listener) {
@@ -89,6 +95,9 @@
             }
         });
         gridView.setOnItemClickListener(listener);
+        DeleteRepeater deleteRepeater = new DeleteRepeater(gridView);
+        gridView.setOnItemLongClickListener(deleteRepeater);
+        gridView.setOnTouchListener(deleteRepeater);
         container.addView(gridView);
         return gridView;
     }
@@ -98,4 +107,56 @@
         // Removes the same GridView that instantiateItem added and returned as the key.
         container.removeView((View) object);
     }
+
+    /**
+     * Repeats the click on the delete cell of one page while a finger holds it. Long presses on
+     * other cells are not handled, so the grid still reports their click on release.
+     */
+    private static class DeleteRepeater
+            implements AdapterView.OnItemLongClickListener, View.OnTouchListener, Runnable {
+        private final GridView gridView;
+        private View deleteCell;
+        private boolean touching;
+
+        DeleteRepeater(GridView gridView) {
+            this.gridView = gridView;
+        }
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            if (position != PAGE_SIZE - 1) {
+                return false;
+            }
+            deleteCell = view;
+            run();
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                touching = true;
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                touching = false;
+                gridView.removeCallbacks(this);
+            }
+            // Only observes; the grid still handles every event itself.
+            return false;
+        }
+
+        @Override
+        public void run() {
+            // The page may have left the window while the finger was still down.
+            if (gridView.getWindowToken() == null) {
+                return;
+            }
+            gridView.performItemClick(deleteCell, PAGE_SIZE - 1, PAGE_SIZE - 1);
+            // A long click from a key or an accessibility service has no finger to lift, so it
+            // clicks only once.
+            if (touching) {
+                gridView.postDelayed(this, DELETE_REPEAT_INTERVAL);
+            }
+        }
+    }
 }
